When precise sleep is turned on, the history screen takes the sleep chart only from precise records. If the response has none with a usable value, the user gets no sleep history, even when it also carries ordinary light and deep sleep records. Show those ordinary records, with their usual background, in that case. Everything else about the sleep chart should stay as it is.

The sleep chart chooses its source from one thing only, the stored precision_sleep_function flag. When it is true, the code goes straight into the precise branch and sets the precise background, without asking whether the response holds any precise records worth drawing. Someone who has just switched the option on, or whose device delivers only light and deep values, probably ends up with the empty sleep view although the same response contains nights that could be drawn. The flag expresses a preference, but the code treats it as a guarantee that the data exists.

I want the choice to depend on the flag and on the data together. The precise source stays selected if the flag is set and either the precise list has something to show or the ordinary list has nothing to show either. The second half matters: with both sources empty, falling back would gain the user nothing and would only change the background, so I keep the precise one there. With the flag off, the && stops at once and the ordinary records are used as today. Because the one condition picks both source and background, the colour keeps telling the user which kind of record is on the chart.

Checking only whether the precise list is empty would be shorter, but a list full of zeros would still block the fallback. A raw check for minutes above zero is not quite right either, since the chart value is in hours with one decimal. Three minutes is 0.05 hours, which getDownFloat presumably cuts to 0.0, so such a record would count as data and then draw as nothing. Each check therefore applies the conversion to the value it tests: minutes divided by 60 for precise records, light plus deep for ordinary ones, both passed through getDownFloat with 1. This has to stay in step with the conversion used when the chart arrays are filled.

Take the flag set, an empty precise list and one ordinary night with light 5.5 and deep 2. Today the condition is true and the precise branch runs with no records. With the new condition the precise check gives false, the ordinary check sees 7.5 and gives true, so showPrecise is false and that night is drawn. If the precise list instead holds one record of 450 minutes, that is 7.5 hours, showPrecise is true and the precise source is used just as now.

I do not mix the sources day by day. One usable precise record is enough to keep the whole chart precise, because a single background cannot honestly describe a blend. Tests should pin down the flag off, the flag on with usable precise data, the flag on with a null, empty or all-zero precise list beside usable ordinary records, and the flag on with neither source usable, where the precise background must remain. HistoryActivity only constructs the subscriber with itself, so nothing changes for it there.

@@ -117,10 +117,12 @@
                 String sleepTitle = historyActivity.getResources().getString(R.string.fgm_home_sleep);
                 float[] sleepHours;
                 String[] sleepDays;
-                // The stored precision_sleep_function flag, false by default, picks both the
-                // source list and the chart background: precise records when set, deep-plus-light
-                // records otherwise.
-                if (SpUtil.getBoolean(historyActivity.activity, "precision_sleep_function", false)) {
+                // The stored precision_sleep_function flag, false by default, asks for precise
+                // records. They give way to deep-plus-light records when only the latter have
+                // something to draw. The choice picks both the source list and the background.
+                boolean showPrecise = SpUtil.getBoolean(historyActivity.activity, "precision_sleep_function", false)
+                        && (hasPreciseSleep(preciseSleepHistory) || !hasRegularSleep(sleepHistory));
+                if (showPrecise) {
                     historyActivity.mHistorySleep.setBackgroundColor(
                             historyActivity.getResources().getColor(R.color.sleepv1_color_bg_0));
                     int size;
@@ -264,4 +266,32 @@
         // status, so the spinner is hidden once a response is handled.
         historyActivity.mProgress.setVisibility(View.GONE);
     }
+
+    // True if any precise record is above zero after the same conversion the sleep chart uses.
+    private static boolean hasPreciseSleep(List records) {
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                float hours = BaseUtil.getFloatValue(
+                        ((HistoryBean.PreciseSleepHistory) records.get(i)).getSleep()) / 60.0F;
+                if (BigDecimalUtil.getDownFloat("" + hours, 1) > 0.0F) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // True if any record's light plus deep sleep is above zero after that conversion.
+    private static boolean hasRegularSleep(List records) {
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                HistoryBean.SleepHistoryBean record = (HistoryBean.SleepHistoryBean) records.get(i);
+                float hours = BaseUtil.getFloatValue(record.getLight()) + BaseUtil.getFloatValue(record.getDeep());
+                if (BigDecimalUtil.getDownFloat("" + hours, 1) > 0.0F) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
